The options of a search-and-select prompt come back in arbitrary order. They are read from the search result one after another, but a screen that enumerates them gets a sequence decided by hashing. A list that arrives sorted by name or code is therefore shuffled for the user, and the sequence can change as the list grows. Enumerating a prompt's options should give them in the sequence they were supplied, also after they are handed from one prompt to another. Existing callers should keep working as they are, and lookups by display value must not change.

The options of this prompt live in a plain java.util.Hashtable. addOption puts one pair at a time, and getOptions hands out that same table. A Hashtable enumerates by bucket, so the sequence in which addOption is called is gone as soon as the pairs are stored, and no later code can get it back.

The sequence matters because of where the pairs come from. The XML handler calls addOption with a display value and a use value while it parses, so the calls probably follow the document, and the document probably follows the order the server chose. For a prompt whose whole purpose is picking from found entries, a sorted result that turns up shuffled is hard to scan.

A small example shows it. Suppose addOption receives A with 1, then B with 2, then C with 3. With the usual standard library Hashtable of eleven buckets, the hash codes 65, 66 and 67 fall into buckets 10, 0 and 1, and the enumeration walks from the highest bucket down. Today keys() on getOptions() therefore gives A, C, B. Once the order is kept, it gives A, B, C, and elements() gives 1, 2, 3 alongside.

There is a second hop to consider. resetOptions clears the prompt's table and then walks keys() of the table it is given, passing each pair to addOption. The service proxy does exactly this with the getOptions() of a freshly parsed prompt. So even if one prompt remembered its order privately, the copy would be shuffled again unless the order travelled with the table itself.

That settles the approach. One obvious route is a separate list of keys next to the table with its own getter. It would leave resetOptions with only a Hashtable to read from, so the order would stop at the hand-over, and every screen would have to learn a new method. Another is to switch to a different collection type, but getOptions and resetOptions both declare Hashtable, and changing either would break callers.

Instead I keep the declared type and store the options in a private nested subclass of Hashtable that also records its keys in a Vector. The field stays typed as Hashtable, getOptions still returns a Hashtable, and resetOptions needs no new logic: it already copies in the enumeration order of its argument, and that order now means something. Only its comment has to say so.

The subclass overrides put, remove and clear to keep the Vector in step, and keys and elements to read from it. In put, the call to Hashtable comes first. It rejects null keys and values by itself, so a refused pair never reaches the Vector. Since a Hashtable never holds a null value, a null result from put reliably means the key is new, and only then is it appended. There is no need to search the Vector on each put.

Repeated keys need a defined answer. If A arrives with 1, then B, then C, and then A once more with 9, the table holds 9 for A today, and it still does. The key stays in first place, so the enumeration gives A, B, C with elements 9, 2, 3. Moving a repeated key to the end would also be defensible, but keeping the first position means that correcting a value does not rearrange the list. A key that is removed and then put again goes to the end, since it is a new entry by then.

Enumerations deserve some care. Handing out the Vector's own enumeration would make it live, and removing an entry while walking would shift the rest and skip one. So keys() and elements() each enumerate a copy made at the moment of the call. A caller that removes entries while walking the keys visits every key that was there at the start. The cost is one short copy per call, which is small for a list a person picks from.

Cloning is the less obvious trap. The inherited clone copies fields as they are, so the original and its clone would share a single Vector, and adding to one would corrupt the enumeration of the other. I override clone to build a fresh table and put the pairs in order. That gives independent tables, as a cloned Hashtable does today, and the copy keeps the sequence too.

Some things stay deliberately unordered. Lookups through get and containsKey are not overridden and behave as before. Set views such as keySet and entrySet, where the platform offers them, still follow the buckets, and entries changed through such views or through other newer map methods would bypass the key list. The class comment therefore says that put, remove and clear are the ways to change entries. Whether any screen walks a set view instead of keys() still has to be checked.

resetOptions keeps its present edge behaviour. A null or empty argument still leaves the prompt without options, because the clear comes first and now empties the key list as well. Passing a prompt its own table also still ends in an empty prompt, since the argument is already cleared when its size is read. A caller that passes an ordinary Hashtable gets that table's own enumeration order, which is arbitrary but no worse than now; order can only be preserved where it exists.

The visible effect for callers is the sequence of the keys() and elements() enumerations from getOptions(), and nothing they have to change. The overriding methods that touch the Vector are synchronized, in line with Hashtable, so a table and its key list cannot drift apart when two threads use it. No request or answer text is built in the places I touch, so the exchange with the server is not affected by them.

Tests should pin down the order for A, B, C, since that is a case the bucket order gets wrong, and then the same order after resetOptions on a second prompt fed with the first one's getOptions(). Further cases are worth having for a repeated key keeping its place with the new value, a removed key returning at the end, removal during a walk over keys(), a clone that stays independent, and resetOptions with null followed by new options, which must not bring back old keys.

@@ -1,6 +1,7 @@
 /*
  * Models a prompt whose options are found by a text search, together with the flags that control
- * matching. The flags, parameter and options are set by the XML handler while parsing.
+ * matching. The flags, parameter and options are set by the XML handler while parsing. The options
+ * are enumerated in the order in which they were added.
  * toSearchPromptAnswers builds the searchPValue request from a search value and the flags.
  * toPromptAnswers serializes the chosen answer as promptValues XML. isAcceptable checks an answer,
  * which may be a String or a String[].
@@ -12,13 +13,15 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PSearchAndSelect extends Prompt {
 	/**
-	 * java.util.Hashtable, so neither keys nor values may be null. The XML handler stores display
-	 * values as keys and use values as values.
-	 */
-	private final Hashtable options = new Hashtable();
+	 * A java.util.Hashtable, so neither keys nor values may be null. The XML handler stores display
+	 * values as keys and use values as values. Unlike a plain Hashtable, this one enumerates its
+	 * entries in the order in which they were added.
+	 */
+	private final Hashtable options = new OrderedOptions();
 
 	private boolean caseInsensitive;
 
@@ -131,17 +134,90 @@
 		}
 	}
 
+	/**
+	 * Hashtable whose keys and elements enumerations follow the order in which the keys were first
+	 * put. Putting a key that is already present replaces its value and leaves the key in its
+	 * place. A key that is removed and put again goes to the end. Only put, remove and clear
+	 * maintain the order, so entries have to be changed through them.
+	 */
+	private static class OrderedOptions extends Hashtable {
+		/** The keys of the table, each of them once, in enumeration order. */
+		private final Vector order = new Vector();
+
+		public synchronized Object put(Object key, Object value) {
+			// Hashtable refuses null before the order is touched. As it never holds a null value,
+			// a null result always means that the key is new.
+			Object previous = super.put(key, value);
+			if (previous == null) {
+				order.addElement(key);
+			}
+			return previous;
+		}
+
+		public synchronized Object remove(Object key) {
+			Object previous = super.remove(key);
+			if (previous != null) {
+				order.removeElement(key);
+			}
+			return previous;
+		}
+
+		public synchronized void clear() {
+			super.clear();
+			order.removeAllElements();
+		}
+
+		/**
+		 * Enumerates a copy, so that entries can be removed while the keys are walked.
+		 */
+		public synchronized Enumeration keys() {
+			Vector keys = new Vector();
+			for (int i = 0; i < order.size(); i++) {
+				keys.addElement(order.elementAt(i));
+			}
+			return keys.elements();
+		}
+
+		/**
+		 * Enumerates a copy of the values, in the same order as keys.
+		 */
+		public synchronized Enumeration elements() {
+			Vector values = new Vector();
+			for (int i = 0; i < order.size(); i++) {
+				values.addElement(get(order.elementAt(i)));
+			}
+			return values.elements();
+		}
+
+		/**
+		 * Builds a new table, because the inherited clone would share the order with this one.
+		 */
+		public synchronized Object clone() {
+			OrderedOptions copy = new OrderedOptions();
+			for (int i = 0; i < order.size(); i++) {
+				Object key = order.elementAt(i);
+				copy.put(key, get(key));
+			}
+			return copy;
+		}
+	}
+
 	public final String getTag() {
 		return PSearchAndSelectHandler.ELEMENT;
 	}
 
+	/**
+	 * Adds an option after those already present. If the key is present already, its value is
+	 * replaced and the option keeps its place.
+	 */
 	public void addOption(String key, String value) {
 		options.put(key, value);
 	}
 
 	public void resetOptions(Hashtable options) {
 		// Clears the table first, so a null or empty argument leaves the prompt with no options.
-		// Entries are then copied one by one through addOption.
+		// Entries are then copied one by one through addOption, in the order in which the argument
+		// enumerates them. The options of another prompt therefore keep their order here.
 		this.options.clear();
 		if (options == null || options.size() == 0) {
 			return;
@@ -164,6 +240,10 @@
 		this.parameter = parameter;
 	}
 
+	/**
+	 * Returns the table itself, not a copy. Its keys and elements enumerations give the options in
+	 * the order in which they were added.
+	 */
 	public final Hashtable getOptions() {
 		return options;
 	}
